An account stores its board and its grade each as an id and a name, but they can only be set separately, so a caller can easily leave them mismatched. Let callers set each pair in one step, while the existing separate setters keep working as today.

Board and grade each live in two columns, an int id and a display name. The comment on boardId says outright that the setters do not keep the two in step and that a caller changing one must also change the other. So the rule exists only as prose, and each place that picks a board or grade has to repeat the same two calls. setGrade, for instance, assigns the name and nothing else.

Take an account holding board id 1 and name "North". Calling setBoardId(2) today leaves it at 2 and "North" until someone remembers setBoard("South"). With setBoardWithId(2, "South") both fields change in the one call. Grade behaves alike: setGradeWithId(10, "Ten") stores 10 and "Ten" together, so neither half can be forgotten.

I could instead make the single setters clear their counterpart, but that would break callers. QuavodorLauncherActivity compares a board's id with account.getBoardId() and then calls setBoard with the board's name, which relies on the id staying put. QuavodorApplication passes just a board id from a profile. Dropping one column of each pair is no better, since saved rows depend on them. Two additional setters, one per pair, leave all of that alone. I prefer distinct names to overloads of setBoard and setGrade, because the call then says that the id is written too. They assign both fields directly and check nothing: whether an id and a name really belong together is still the caller's knowledge.

The comment has to change as well, so that it limits its warning to the single setters and points to the paired ones. No caller moves over yet; activities that set both halves can probably follow separately. A test should pin down that each paired setter updates its own id and name and leaves the other pair untouched, and that setBoardId alone still keeps the old name.

@@ -45,8 +45,9 @@
     private String pincode;
 
     /**
-     * Board and grade are each stored twice, as an int id and as a display name. The setters do
-     * not keep the two in step, so a caller changing one must also change the other.
+     * Board and grade are each stored twice, as an int id and as a display name. The single
+     * setters do not keep the two in step, so a caller changing one must also change the other.
+     * setBoardWithId and setGradeWithId store both at once.
      */
     @DatabaseField
     private int boardId;
@@ -179,6 +180,22 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the board's id and display name together; that they match is up to the caller.
+     */
+    public void setBoardWithId(int boardId, String board) {
+        this.boardId = boardId;
+        this.board = board;
+    }
+
+    /**
+     * Stores the grade's id and display name together; that they match is up to the caller.
+     */
+    public void setGradeWithId(int gradeId, String grade) {
+        this.gradeId = gradeId;
+        this.grade = grade;
+    }
+
     public String getFbId() {
         return fbId;
     }
